A message that carries both a phone request and an order container produces two transcript entries. With the live clock, each entry reads the time separately, so the two can get slightly different timestamps. Every entry made for one message should share one timestamp, so they sort and display together.

Today `dispatch` hands the caller's `TimeSource` unchanged to every handler whose predicate matches, and each handler calls `timeSource.now()` itself. With `SYSTEM_TIME_SOURCE`, every call builds a fresh `Date`, and the comment on that method already admits the consequence. Take a message with both a phone request and an order container, dispatched inbound with the system source. The phone request entry is stamped at t1, the order entry at t2, and t2 can be a millisecond or more after t1. Because `inboundHandlers` is a HashMap, either entry may run first. The transcript can then split what was one message, or order its parts by accident.

I considered fixing this in each caller, by freezing the time before calling `dispatchInbound` or `dispatchOutbound`. But the dispatcher is the one place that knows several handlers may run for one message, so it should take the reading. Inside `dispatch`, I wrap the caller's source in a snapshot the first time a predicate matches. The snapshot reads `now()` once and gives every handler a new `Date` with that same millisecond value. Handing out fresh copies means a handler that mutates its `Date` cannot disturb another handler's entry. `isFrozen` is passed through to the wrapped source, so the snapshot reports whatever the caller's source reports.

The snapshot is created lazily, so a message that matches nothing does not read the clock at all. An outbound chat-state-only message still matches the no-op handler. It reads the clock once and ignores the result, which is harmless. The return value of `dispatch` is unchanged, and so are the public signatures. A source built from delay information probably returns a fixed time already, so for it nothing changes beyond one extra read. The comment on `SYSTEM_TIME_SOURCE.now()` has to change, because dispatched handlers no longer see differing times.

A test should dispatch a message carrying both a phone request and an order container. It should assert that both transcript entries carry equal timestamps. A counting time source should confirm that `now()` is read exactly once per dispatched message and not at all when nothing matches.

@@ -42,8 +42,8 @@
 			return false;
 		}
 
-		// Each call makes a new Date, so two handlers run for the same message can get slightly
-		// different times.
+		// Each call makes a new Date. dispatch reads it only once per message, so every handler run
+		// for the same message gets the same time.
 		public Date now()
 		{
 			return new Date();
@@ -124,18 +124,45 @@
 	private static boolean dispatch(Map<Predicate<Message>, MessageHandler> handlers, Message message, ChatTranscript chatTranscript, TimeSource timeSource)
 	{
 		boolean matched = false;
+		// Read lazily on the first match, so the clock is not consulted for unmatched messages.
+		TimeSource messageTime = null;
 		// Every matching handler runs, not just the first. A message with both a phone request and
-		// an order container adds two transcript entries.
+		// an order container adds two transcript entries, both stamped with the same time.
 		for (Map.Entry<Predicate<Message>, MessageHandler> entry : handlers.entrySet())
 		{
 			if (entry.getKey().apply(message))
 			{
-				entry.getValue().handle(message, chatTranscript, timeSource);
+				if (messageTime == null)
+				{
+					messageTime = snapshotOf(timeSource);
+				}
+				entry.getValue().handle(message, chatTranscript, messageTime);
 				matched = true;
 			}
 		}
 		// False means no predicate matched the message.
 		return matched;
+	}
+
+	/**
+	 * Reads the given source once and returns a copy of that instant on every call, so all entries
+	 * made for one message share a timestamp.
+	 */
+	private static TimeSource snapshotOf(final TimeSource timeSource)
+	{
+		final Date stamp = timeSource.now();
+		return new TimeSource()
+		{
+			public boolean isFrozen()
+			{
+				return timeSource.isFrozen();
+			}
+
+			public Date now()
+			{
+				return new Date(stamp.getTime());
+			}
+		};
 	}
 
 	private void registerOutboundHandlers()
